The tests restart the plug-in only once, to show an edited config.yml. Nothing checks that bans outlive a restart, even though keeping them in bans.yml is the point of storing them. Specifically, nothing checks that:
- a ban made before stopping still refuses the player at the next start, with the same reason;
- an unban stays undone;
- a ban added to the file by hand is honoured;
- a deleted bans.yml is written again;
- an edited prefix reaches the join and quit messages.

I want the suite to cover these cases, so that a load which drops or overwrites stored data is caught.

The suite builds a Host over a temporary folder and loads the plug-in. The bans it writes go into plugins/Lingo/bans.yml, which storedBan reads back, keyed by the player's UUID and then the name. Almost every test works inside that single Host.

The one exception is anEditedConfigurationShowsAfterRestart. It rewrites config.yml, calls host.stop(), then startHost(), and checks the output of "las". That proves that config.yml is read from disk at load. The bans file is never put through a stop and a fresh load.

That is a real gap. The whole reason the plug-in keeps bans in a file is so they last longer than one server run. Inside a single Host, the refusal at login could come from memory or from the server's own ban list, and the present tests would not notice. After a restart, only what reached the disk can carry over. So the login refusal must then come from the stored entry.

The same holds for the other direction. An unban that clears memory but leaves the file would bring the ban back at the next start. Today nothing would notice that.

I do not want every test to repeat host.stop(), an empty run() and startHost(). So I add two small helpers.

stopHost stops the host and returns what the empty run collects. That way the disable message cannot leak into the next result.

restart calls stopHost and then startHost. It stores the new load output in enabling, as start does, and returns the stopping output. This keeps the existing rule that each run holds only what its own lines caused. The comment on enabling and the class header get a sentence each, saying that restart refreshes enabling. The header also says that after a restart nobody is online and nobody is operator, so those tests drive everything from the console.

The existing restart test changes to use restart() and a shared editConfiguration helper. The helper does the same two replacements as before: '&8[&cL.A.S&8]' becomes '&9Admins' and '&aMy Server' becomes Hub, written before stopping as today.

Because restart() consumes the load output, run("las") now holds only the "las" reply. The two contains checks still apply to that reply, which is where they belonged all along.

I also strengthen that test. It reloads config.yml from disk after the restart and asserts that prefix is "&9Admins" and server is "Hub". That way a load which copies the bundled defaults over the user's edits fails.

I read the values through YamlConfiguration rather than matching the raw text. If the plug-in re-saves the file, the quoting may change, and that should not fail the test.

The main new cases are the bans. In aBanSurvivesARestart, "ban Steve griefing" is followed by restart() and then "join Steve". Today no test runs that sequence at all. Under the new lines the join output must contain the kick line with "Ban Reason:- griefing", and the console line "The Player Steve Is Banned From Server!". Steve must stay offline, and storedBan("Steve") must still be "griefing", so the new load did not rewrite or empty the entry.

This relies on the new Host giving Steve the same UUID as the old one, which is probably true if UUIDs come from the name. If it were not, the test would rightly fail, because the stored key would no longer match anyone.

anUnbanSurvivesARestart runs "ban Steve griefing" and "ub Steve", restarts, and expects three things:
- storedBan is null;
- the join reports "Hence Player is Not Banned";
- Steve is online;

Two further cases cover the reasons. A ban without a reason stores the fixed text " You Were Banned WithOut Any Reason" with its leading space. So after "ban Alex" and a restart, Alex's refusal should show "Ban Reason:-" followed by that text. There the leading space gives two spaces in a row.

The second case bans Steve for "spam" and Alex for "griefing a lot", then restarts. Each must be refused with his own reason, and Bob, never banned, must get in. This pins down that entries are read per UUID and not just "some ban exists".

The file being the source of truth also means a ban written into it by hand must count at the next start.

Here timing matters. The plug-in may well save its bans when it is disabled, and writing before the stop could be overwritten. So the test takes Steve's UUID while the first Host still runs. It then calls stopHost(), and only then loads bans.yml, sets uuid.Steve to "written by hand" and saves it with YamlConfiguration.save. After that it starts the new Host.

Steve's join must then show "Ban Reason:- written by hand", and Alex, who has no entry, must get in. Because the stop has to happen before the write, this test uses stopHost and startHost directly instead of restart().

The last bans case deletes bans.yml between the stop and the next start. The existing start test shows that loading writes bans.yml, so after a load over a folder without it the file must exist again. With no stored bans, Steve's join must go through. A fresh "ban Steve spam" must then be stored as "spam", showing the recreated file is usable and not just present.

For messages, the existing join and quit tests check only the default prefix within one Host. A new case applies editConfiguration, restarts, and expects the following. "join Bob" must broadcast "§9Admins §aBob §r§ejoined the server". "quit Bob" must produce exactly "[broadcast] §9Admins §aBob §r§eleft the server". That is the same whole-output comparison the quit test already uses, so nothing but the prefix may differ.

Next to the start test I add one more restart case. Stopping must print the disable line. The new enabling must again hold both the enable console line and the L.A.S broadcast. Both files must still be there, and neither Steve nor Alex may be online in the new Host.

The last point probably depends on Host keeping its players per instance. It documents that the later tests have to join players again themselves.

No existing assertion is dropped or loosened. storedBan only gains a small uuidOf helper, which the hand-written ban test shares. That keeps the key format in one place. No new imports are needed: Files, StandardCharsets, YamlConfiguration and Bukkit are already imported.

@@ -5,7 +5,9 @@
  * folder and loads the plug-in, and then Steve and Alex join with Alex made operator. Each test
  * feeds lines through run and then checks the output, the online players or the files under
  * plugins/Lingo. run empties the capture on every call, so each result holds only what its own
- * lines caused.
+ * lines caused. Tests of what lasts across a restart stop the Host and build a new one over the
+ * same folder, so only what the plug-in wrote to disk can carry over; nobody is online or operator
+ * in the new Host, so those tests use console lines after the restart.
  */
 package me.ayush.lingo;
 
@@ -58,7 +60,8 @@
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private Host host;
 	/**
-	 * Kept because the output of loading would otherwise be lost at the next run.
+	 * Kept because the output of loading would otherwise be lost at the next run. restart replaces
+	 * it with the output of the new load.
 	 */
 	private String enabling;
 
@@ -82,6 +85,23 @@
 		host.load(getClass().getClassLoader());
 	}
 
+	/** Stops the plug-in and gives what stopping printed, so it cannot leak into the next run. */
+	private String stopHost() throws Exception {
+		host.stop();
+		return run();
+	}
+
+	/**
+	 * Stops the plug-in and loads it again in a new Host over the same folder. Gives what stopping
+	 * printed and keeps the output of the new load in enabling, as start does.
+	 */
+	private String restart() throws Exception {
+		String stopping = stopHost();
+		startHost();
+		enabling = run();
+		return stopping;
+	}
+
 	/** Handles the console lines and gives what was printed since the last call. */
 	private String run(String... lines) throws Exception {
 		for (String line : lines) {
@@ -98,10 +118,24 @@
 		return new File(folder.getRoot(), "plugins/Lingo/" + name);
 	}
 
+	private static String uuidOf(String name) {
+		return Bukkit.getOfflinePlayer(name).getUniqueId().toString();
+	}
+
+	/**
+	 * Swaps the default prefix for '&9Admins' and the server name for a bare Hub, so a reloaded
+	 * plug-in can only show these if it reads config.yml from disk.
+	 */
+	private void editConfiguration() throws Exception {
+		String config = new String(Files.readAllBytes(data("config.yml").toPath()), StandardCharsets.UTF_8);
+		Files.write(data("config.yml").toPath(), config.replace("'&8[&cL.A.S&8]'", "'&9Admins'")
+				.replace("'&aMy Server'", "Hub").getBytes(StandardCharsets.UTF_8));
+	}
+
 	private String storedBan(String name) {
 		// Bans are stored under the UUID and then the name, for example <uuid>.Steve. Reading the
 		// file rather than memory checks that the ban was saved.
-		String uuid = Bukkit.getOfflinePlayer(name).getUniqueId().toString();
+		String uuid = uuidOf(name);
 		return YamlConfiguration.loadConfiguration(data("bans.yml")).getString(uuid + "." + name);
 	}
 
@@ -129,6 +163,18 @@
 	}
 
 	@Test
+	public void aRestartAnnouncesTheStopAndTheNextStartAndKeepsTheFiles() throws Exception {
+		assertTrue(restart().contains("[console] \u00A7c          (i) The Plugin Lingo Is Now Disabled"));
+		assertTrue(enabling.contains("[console] \u00A7c        (i) The Plugin L.A.S. Is Enabled"));
+		assertTrue(enabling.contains("[broadcast] \u00A70\u00A7k\u00A7l|\u00A7r\u00A7cL.A.S"));
+		assertTrue(data("bans.yml").exists());
+		assertTrue(YamlConfiguration.loadConfiguration(data("config.yml")).contains("prefix"));
+		// Steve and Alex joined only the old Host, so nobody is online in the new one.
+		assertNull(player("Steve"));
+		assertNull(player("Alex"));
+	}
+
+	@Test
 	public void everyCommandAndAliasReachesItsExecutor() throws Exception {
 		for (String label : ("las kick ban b unban ub freeze f unfreeze uf broadcast bc sayas sa heal chatclear cc"
 				+ " vanish v unvanish uv feed iclear ic punish p fly").split(" ")) {
@@ -191,6 +237,28 @@
 	}
 
 	@Test
+	public void aBanSurvivesARestart() throws Exception {
+		run("ban Steve griefing");
+		restart();
+		// The new Host starts with only what is on disk, so the refusal must come from bans.yml.
+		String out = run("join Steve");
+		assertTrue(out.contains("[kick Steve] \u00A7cYou Are Banned On The Server \nBan Reason:- griefing\n"));
+		assertTrue(out.contains("[console] \u00A7c The Player Steve Is Banned From Server!"));
+		assertNull(player("Steve"));
+		// Loading again must not have rewritten or emptied the stored entry.
+		assertEquals("griefing", storedBan("Steve"));
+	}
+
+	@Test
+	public void anUnbanSurvivesARestart() throws Exception {
+		run("ban Steve griefing", "ub Steve");
+		restart();
+		assertNull(storedBan("Steve"));
+		assertTrue(run("join Steve").contains("Hence Player is Not Banned"));
+		assertTrue(player("Steve").isOnline());
+	}
+
+	@Test
 	public void freezeClearsTheInventoryAndAppliesTheEffects() throws Exception {
 		// Steve first gets an item and flight, so the assertions show that freeze takes both away.
 		run("give Steve dirt", "Alex: /fly Steve", "f Steve");
@@ -303,6 +371,15 @@
 	}
 
 	@Test
+	public void anEditedPrefixShowsInJoinAndQuitMessagesAfterRestart() throws Exception {
+		editConfiguration();
+		restart();
+		assertTrue(run("join Bob").contains("[broadcast] \u00A79Admins \u00A7aBob \u00A7r\u00A7ejoined the server\n"));
+		// As in the quit test, the whole output is compared, so only the prefix may differ.
+		assertEquals("[broadcast] \u00A79Admins \u00A7aBob \u00A7r\u00A7eleft the server\n", run("quit Bob"));
+	}
+
+	@Test
 	public void quitMessageReplacesTheBuiltInOne() throws Exception {
 		assertEquals("[broadcast] " + PREFIX + " \u00A7aSteve \u00A7r\u00A7eleft the server\n", run("quit Steve"));
 	}
@@ -316,16 +393,17 @@
 
 	@Test
 	public void anEditedConfigurationShowsAfterRestart() throws Exception {
-		String config = new String(Files.readAllBytes(data("config.yml").toPath()), StandardCharsets.UTF_8);
+		editConfiguration();
+		// A new Host reloads the plug-in, so the edited values must come from disk.
+		restart();
+		String out = run("las");
 		// Hub has no colour code, so the frame shows it bare before §6.
-		Files.write(data("config.yml").toPath(), config.replace("'&8[&cL.A.S&8]'", "'&9Admins'")
-				.replace("'&aMy Server'", "Hub").getBytes(StandardCharsets.UTF_8));
-		host.stop();
-		// A new Host reloads the plug-in, so the edited values must come from disk.
-		startHost();
-		String out = run("las");
 		assertTrue(out.contains("[ Hub\u00A76 ]"));
 		assertTrue(out.contains("[console] \u00A79Admins\u00A72 /las"));
+		// Loading must not have put the defaults back over the edited file.
+		FileConfiguration config = YamlConfiguration.loadConfiguration(data("config.yml"));
+		assertEquals("&9Admins", config.getString("prefix"));
+		assertEquals("Hub", config.getString("server"));
 	}
 
 	@Test
@@ -391,8 +469,63 @@
 	}
 
 	@Test
+	public void aBanWithoutAReasonSurvivesARestart() throws Exception {
+		run("ban Alex");
+		restart();
+		// The fixed text stored for a ban without reason, leading space included, is what the
+		// refusal shows.
+		assertTrue(run("join Alex").contains(
+				"[kick Alex] \u00A7cYou Are Banned On The Server \nBan Reason:-  You Were Banned WithOut Any Reason\n"));
+		assertNull(player("Alex"));
+	}
+
+	@Test
+	public void bansOfSeveralPlayersSurviveARestartEachWithItsReason() throws Exception {
+		run("ban Steve spam", "ban Alex griefing a lot");
+		restart();
+		assertTrue(run("join Steve").contains("[kick Steve] \u00A7cYou Are Banned On The Server \nBan Reason:- spam\n"));
+		assertTrue(run("join Alex").contains(
+				"[kick Alex] \u00A7cYou Are Banned On The Server \nBan Reason:- griefing a lot\n"));
+		// Bob was never banned, so the stored bans of others do not keep him out.
+		assertTrue(run("join Bob").contains("Hence Player is Not Banned"));
+		assertNull(player("Steve"));
+		assertNull(player("Alex"));
+		assertTrue(player("Bob").isOnline());
+	}
+
+	@Test
 	public void kickTakesATypedReason() throws Exception {
 		// A typed reason switches to the reason form of the kick text.
 		assertTrue(run("kick Steve afk too long").contains("[kick Steve] \u00A7c You Were Kicked From Server\nReason:- afk too long"));
 	}
+
+	@Test
+	public void aBanWrittenIntoTheFileIsHonouredAtTheNextStart() throws Exception {
+		// The UUID is read while the first Host still runs, and the file is written only once the
+		// plug-in is disabled, so whatever it saves on stopping cannot overwrite the entry.
+		String uuid = uuidOf("Steve");
+		stopHost();
+		YamlConfiguration bans = YamlConfiguration.loadConfiguration(data("bans.yml"));
+		bans.set(uuid + ".Steve", "written by hand");
+		bans.save(data("bans.yml"));
+		startHost();
+		enabling = run();
+		assertTrue(run("join Steve").contains("[kick Steve] \u00A7cYou Are Banned On The Server \nBan Reason:- written by hand\n"));
+		assertNull(player("Steve"));
+		assertTrue(run("join Alex").contains("Hence Player is Not Banned"));
+	}
+
+	@Test
+	public void aMissingBansFileIsWrittenAgainAtTheNextStart() throws Exception {
+		stopHost();
+		assertTrue(data("bans.yml").delete());
+		startHost();
+		enabling = run();
+		assertTrue(data("bans.yml").exists());
+		// With no stored bans every login goes through, and a new ban is stored in the new file.
+		assertTrue(run("join Steve").contains("Hence Player is Not Banned"));
+		assertTrue(player("Steve").isOnline());
+		run("ban Steve spam");
+		assertEquals("spam", storedBan("Steve"));
+	}
 }
